KalmanFilter blends in every measurement it is given, however implausible. One wild position fix with a modest claimed deviation drags the estimate, and the velocity with it, far off course. Let whoever creates a filter optionally state how many standard deviations a measurement may lie from the estimate. Measurements beyond that limit should leave the filter's state alone, and update should tell its caller whether the measurement was used. A limit that is not a positive number should be refused with an IllegalArgumentException. Filters created without a limit must keep accepting everything, exactly as today.

Today update computes the innovation, the distance between z and the estimate, then the sum of covPos and the squared stdDev, and goes straight on to the gains. Nothing between those steps asks whether the innovation is believable. The only protection against a bad reading is the stdDev the caller passes, and a sensor that produces a stray fix can easily report a small deviation along with it. The method is also void, so the caller never learns anything about how well the measurement fitted.

The information needed for a check is already at hand. topLeft is the variance of the innovation: the filter's own position uncertainty plus that of the measurement. Comparing the squared innovation with topLeft times the squared limit says whether the reading is within so many standard deviations, and it needs no square root. I prefer this to a fixed maximum distance, because a fixed distance would have to be chosen separately for latitude, longitude and altitude, and it would ignore how certain the filter is at that moment.

An example makes the difference plain. Take an estimate of 0, covPos 1 and stdDev 1, so topLeft is 2 and the position gain is 0.5. A measurement of 100 moves the estimate to 50 under the present lines. With a limit of 3, the squared innovation is 10000 and the bound is 9 times 2, which is 18, so the measurement is skipped and the estimate stays at 0. A measurement of 4 gives 16, which is under 18, so it is still blended in and the estimate becomes 2, just as it does now.

The limit belongs to the filter rather than to each update call, since it describes how the filter is tuned, much like the noise. So I add a three-argument constructor and let the two-argument one delegate with positive infinity. The program builds its filters with two arguments, for example with a time step of 1 and a noise of 10 for altitude, and those must not change. An infinite limit gives an infinite bound, which no squared innovation exceeds. If topLeft were exactly zero the product would be NaN, and the comparison would be false, so even then update proceeds as it does today.

A skipped measurement must leave everything untouched, covariance included. Shrinking the uncertainty after refusing the evidence would make the filter more confident for no reason. The check therefore sits before the gains and returns early. It also keeps the filter from locking itself out for good: predict grows the uncertainty, so with repeated predictions the bound widens until a genuine jump is accepted. With little process noise that can take a while, which is one reason to report the outcome. A caller that sees several refusals in a row can decide to call reset.

Changing the return type of update from void to boolean is safe for source that calls it as a statement, which is how the looper and the tests use it. I considered a separate getter for the last outcome, but that would be one more piece of mutable state to keep in step, and a return value cannot go stale. The comment at the top says that update blends in a measurement, so it needs a qualification too.

The constructor has to be strict about the limit. Zero would refuse nearly everything, a negative value would quietly behave like its positive counterpart once squared, and NaN would disable the check without a word. Throwing an IllegalArgumentException unless the limit is greater than zero covers all three and still lets infinity through. One thing remains for users of the option: a filter that has not been given a sensible starting position may refuse its first real measurement, so reset should come first. The looper already resets its latitude filter with a position and deviation.

Tests should pin down that a far-off measurement returns false and leaves getEstimate and getAccuracy unchanged, that a near one returns true and gives the same estimate as a filter without a limit, and that a two-argument filter still accepts an extreme value. A further case should skip a jump, call predict repeatedly and see that jump accepted eventually. Zero, negative and NaN limits should each throw.

@@ -1,7 +1,8 @@
 /*
  * A one-dimensional Kalman filter that tracks a position and its velocity with a constant-velocity
  * model driven by an acceleration input. predict advances the state by timeStep and grows the
- * uncertainty; update blends in a measurement with its standard deviation. The four covariance
+ * uncertainty; update blends in a measurement with its standard deviation, unless a gate was set
+ * and the measurement lies too far from the estimate. The four covariance
  * fields hold a 2x2 matrix: covPos is the position variance, covCross the upper-right entry,
  * covVel the lower-left cross term and variance the velocity variance.
  */
@@ -14,6 +15,9 @@
     private final double quarterTimeStepFour;
     private final double cubeTimeStepHalf;
     private final double timeStepSquared;
+
+    // Square of the largest accepted innovation, counted in standard deviations.
+    private final double gateSquared;
 
     private final double processNoisePos;
     private final double processNoiseVel;
@@ -39,6 +43,25 @@
 
     public KalmanFilter(double timeStep, double noise)
     {
+        // An infinite gate lets every measurement through.
+        this(timeStep, noise, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that skips outliers. The gate is the number of standard deviations a
+     * measurement may lie from the estimate, where the deviation combines the uncertainty of the
+     * filter with that of the measurement. Call reset with a starting position first, or the gate
+     * may refuse the first measurement.
+     */
+    public KalmanFilter(double timeStep, double noise, double gate)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(gate > 0d))
+        {
+            throw new IllegalArgumentException("gate must be positive: " + gate);
+        }
+        gateSquared = gate * gate;
+
         this.timeStep = timeStep;
         timeStepSquared = timeStep * timeStep;
         halfTimeStepSquared = timeStepSquared / 2d;
@@ -77,11 +100,22 @@
         variance = variance + processNoiseAccel;
     }
 
-    public void update(double z, double stdDev)
+    /**
+     * Blends in a measurement. Returns false, with the state and covariance left as they were, if
+     * the measurement lies outside the gate, and true if it was used.
+     */
+    public boolean update(double z, double stdDev)
     {
         final double innovation = z - estimate;
 
         final double topLeft = covPos + stdDev * stdDev;
+
+        // topLeft is the variance of the innovation. For example, a gate of 3 and a topLeft of 2
+        // accept a squared innovation of up to 18.
+        if (innovation * innovation > gateSquared * topLeft)
+        {
+            return false;
+        }
 
         // Each gain is a first-column entry divided by the position variance plus the measurement
         // variance. For example, covPos 1 and stdDev 1 give a position gain of 0.5, which moves
@@ -104,6 +138,8 @@
         covCross = covCross - newLeft * topMiddle;
 
         covVel = covVel - prevCovPos * newRight;
+
+        return true;
     }
 
     /**
